The follow/fans screen can show the wrong tab's users. When a user switches tabs, the previous tab's list stays on screen until the new load returns. If that load returns nothing (null), the other tab's users stay under the newly selected tab for good.

The guard on late results only compares tab types. After quick taps such as fans, follow, fans, an older fans result can arrive last and overwrite the newer one.

The list should only ever show users for the selected tab, from its most recent load.

Today `switchType` restyles the tabs, binds the empty-state text for the chosen tab and starts a background load through `UiExecutor.run`. It touches neither the adapter nor the visibility of the list and the empty view before that. Whatever the list showed for the previous tab keeps showing while the new load runs. The callback returns early on a null result, and its comment says so: "A null result leaves the previous list and visibility as they were."

For a repeat load of the same tab that is reasonable. After a real tab change it is wrong, because the "previous list" belongs to the other tab. Take a screen opened on the follow tab with three followed users. The user taps fans and the fans load yields null. The fans tab is now highlighted, its indicator is visible and the empty view carries the fans wording, yet the list still shows the three followed users. Nothing corrects this until the user switches again. Even when the fans load succeeds, those three rows sit under the fans heading for as long as the load takes.

The second weakness is the stale-result guard, `!type.equals(currentType)`. It only asks whether the result's tab is the selected one, not whether the result comes from the latest load for that tab. Each call to `switchType` starts its own load, and nothing cancels or orders them. Tapping fans, follow, fans starts three loads. Counting the one from `onCreate`, call them load 2 for fans, load 3 for follow and load 4 for fans. If load 2 finishes after load 4, its `type` is fans and `currentType` is fans, so it passes the guard and replaces the newer fans list with an older one. A repeat tap on the already selected tab has the same problem: two loads for one tab, and whichever lands last wins.

For the ordering problem I will use a counter that each `switchType` call increments, captured by the callback as a final local. The callback applies its result only if the counter still holds the value it captured. This subsumes the type comparison. If a later load has started, the result is dropped, whatever tab either load was for. If no later load has started, the result's tab is necessarily the selected one, since changing tabs always starts a load. So I replace the type check with the generation check rather than stacking both.

I could try to cancel the earlier load instead. But `UiExecutor.run` is only used here as a fire-and-forget call taking a supplier and a callback. I would have to assume a cancellation API I have no evidence of, and ignoring late results is enough for correctness.

For the wrong-tab list, I clear the adapter as soon as the tab actually changes, using the same `adapter.replace` the callback uses, with a fresh `ArrayList`. I also set the list visible and the empty view gone. Without that, an empty view left showing from the previous tab would flash the new tab's "no users" text before anything is known. The result is a blank area while loading. If the load fails, that blank area stays and the wrong users never appear. I deliberately do not show the empty view on a null result. Its text claims the user has no followers or follows, which a failed load does not establish.

The clearing should happen only on a real tab change, not on every call. A tap on the tab that is already selected reloads today while keeping its current rows visible. Keeping those rows is correct, because they belong to that tab, and blanking them would only add flicker. So I compute whether the tab changed before `currentType` is overwritten, by comparing the incoming `type` with `currentType`. In `onCreate`, `currentType` is assigned the intent's type (or `TYPE_FOLLOW`) before the first `switchType(currentType)`, so the first call counts as no change. The adapter is created empty with `new ArrayList<>()` just before, so nothing needs clearing then. Both strings are non-null at that point: the type comes from the two constant click handlers or the defaulted field.

A subtle case is an intent type that is neither key, say some other string. `switchType` styles it as the follow tab. A later tap on follow then counts as a tab change, because the strings differ, and clears a list that was already follow data. That costs one brief blank while the reload runs. It is harmless and keeps the rule simple, so I accept it rather than comparing the derived fans flag.

Several comments have to change with the code. The class header says a tab switch starts a load whose result replaces the adapter's contents. I extend it to say the other tab's list is cleared first and that only the latest load may apply. The callback comment describing the fans-then-follow race and the null behaviour becomes false in parts: a fans result is now dropped because a later load started, and null keeps either the cleared list or the same tab's earlier list. The comment above `UiExecutor.run` also changes, since the rule is now "latest load" rather than "still the selected tab". The new counter field gets a short doc comment in the style of the existing `EXTRA_USER_ID` comment.

Callers only build an intent with the type, user id and nickname extras. None of those keys, defaults or the constants change, so the screen opens exactly as before. The visible differences are that the other tab's rows disappear immediately on a switch, and that an overtaken load no longer lands.

A test should pin down three things. Switching from a populated follow tab to fans with a null fans result leaves the adapter empty, the list visible and the empty view gone. With callbacks delivered out of order (fans, follow, fans, with the first fans result delivered last), the adapter holds the third load's users. A repeat tap on the selected tab keeps its rows while the reload is outstanding, and keeps them if that reload returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists the users an account follows or is followed by, with two tabs that share one RecyclerView
  * and adapter. The user id, starting tab and title come from the launching intent. Each tab switch
- * restyles the tabs, sets the empty-state text and starts a background load whose result replaces
- * the adapter's contents.
+ * restyles the tabs, sets the empty-state text, clears the other tab's users from the list and
+ * starts a background load whose result replaces the adapter's contents. Only the most recently
+ * started load may apply its result.
  */
 package com.example.caiyi.ui.profile;
 
@@ -43,6 +44,11 @@
     private View fansIndicator;
     private String currentType;
     private long userId;
+    /**
+     * Counts the loads started by switchType. A callback applies its result only if no later load
+     * has been started since, whichever tab either load was for.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
     }
 
     private void switchType(String type) {
+        // onCreate sets currentType before the first call, so only a real tab change counts here.
+        boolean tabChanged = !type.equals(currentType);
         currentType = type;
         boolean fans = TYPE_FANS.equals(type);
         followTab.setTextColor(getColor(fans ? R.color.profile_text_weak : R.color.profile_text_main));
@@ -91,13 +99,23 @@
                 fans ? "暂时还没有粉丝用户~" : "暂时还没有关注用户~",
                 fans ? "多发布有趣的作品吸引大家吧" : "快去发现更多有趣的人吧");
 
-        // Each switch starts a new load. The callback applies its list to the shared adapter only
-        // while its tab is still the selected one.
+        // The list still holds the other tab's users. Clear it right away so they never appear
+        // under this tab, neither while the load runs nor after a load that fails.
+        if (tabChanged) {
+            adapter.replace(new ArrayList<>());
+            list.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // Each switch, including a tap on the tab already selected, starts a new load. Only the
+        // most recently started load may apply its list to the shared adapter.
+        final int generation = ++loadGeneration;
         UiExecutor.run(() -> repository.getFollowUsers(userId, fans), users -> {
-            // A null result leaves the previous list and visibility as they were. If a user taps
-            // fans and then follow quickly and the fans result arrives last, type is fans while
-            // currentType is follow, so that result is dropped.
-            if (users == null || !type.equals(currentType)) return;
+            // A load overtaken by a later one is dropped, whichever tab it was for: tapping fans,
+            // follow, fans quickly starts three loads and only the third may apply. A null result
+            // leaves the list as it is: after a tab change that is the cleared list, after a
+            // repeat tap on the same tab it is that tab's previous list.
+            if (generation != loadGeneration || users == null) return;
             adapter.replace(users);
             boolean empty = users.isEmpty();
             list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
